The configuration parser stops at the first problem it meets. A file with a malformed line, a misspelt key and a missing mandatory setting takes three edit-and-rerun rounds to fix, and a missing mandatory key is only reported once every line before the end is clean. Users want one run to report every problem in the file: syntax errors, undeclared keys, values their type rejects and missing mandatory keys, each with its line where there is one. A file with exactly one problem should fail exactly as it does today.

Right now parseStream reads the input line by line and throws at the first thing it dislikes. A line without '=' raises an Exception naming the line number. An undeclared key raises the "Unexpected configuration: expected one of" Exception. A value the declared ConfigValueParser rejects throws straight out of type.parse(k, v). Everything is caught by the outer catch of Throwable and rethrown through sneakyThrow. The mandatory-key check only runs after the loop, so a missing key is reported only when every line has passed.

The cause is structural. Each problem is an immediate throw, so nothing after it is ever looked at. For a hand-edited settings file that is the wrong trade. The user fixes one line, reruns, and meets the next error. A missing mandatory key stays hidden behind any earlier typo.

I want the loop to keep going after a problem and collect it, then decide at the end what to throw. I keep two parallel raw Lists, in the file's raw-collection style. One holds the text for a combined report, and the other holds the throwable itself. A small recordProblem helper appends to both, so the three call sites in the loop and the one in the mandatory check stay short.

The outcome for a single problem must not change. Callers may match on the message or type, and the task says a lone problem should fail as it does today. So when exactly one problem is collected, combineProblems returns that very throwable. It is the same Exception with the same text, or whatever type.parse threw. Only with two or more problems does it build a new Exception. That exception carries the header "Configuration has N errors:" and one problem per line, indented by two spaces, with the first collected throwable as its cause. It is thrown inside the try, so the existing catch and sneakyThrow pass it on undeclared, exactly as before.

Another approach would be to wrap everything in an exception type of its own holding a list of problems. The file has no such type, and callers only see a generic failure from parseFile. A new type would also change what a single error looks like. A plain Exception with a readable multi-line message fits what the file already throws.

The report text needs line numbers where the original message lacks them. The syntax-error message already says "Configuration error: line N", so I use it as is. The undeclared-key message has no line number, so its report entry gets "line N: " in front. For a rejected value I cannot know what the parser's message says, so the entry reads "line N: invalid value for k: " followed by the exception's message. If the message is null, the entry falls back to the throwable's toString, so it at least shows the class. These prefixes live only in the combined report. The throwables themselves are not rewritten, which keeps the single-problem case identical.

Each branch that used to throw must now read the next line before it continues. The loop comment already warns that the for-update advances lineNo but not line. I mirror the existing comment and blank-line branches: record, then line = reader.readLine(), then continue. The try around type.parse catches Exception rather than Throwable. A parse failure, checked or not, becomes a reported problem, while Errors still abort the parse. An IOException from readLine stays outside that try and still escapes through the outer catch, as it does now.

The mandatory check needs care. It currently tests resolved.containsKey. If a mandatory key appears with a rejected value, it never reaches resolved. It would then be reported twice, once as invalid and once as missing, and the second report is false. So I track a seenKeys set that holds every declared key that occurs in the input, whatever its value. The mandatory loop tests that set instead. In a clean file seenKeys has the same contents as resolved's key set, so behaviour there is unchanged. The comment above the mandatory loop speaks of the missing key being reported "not a later line", which no longer describes the logic, so I rewrite it.

A file that is badly wrong, say a binary file passed by mistake, could yield thousands of problems and an enormous message. I cap the listed entries at twenty with a private constant. The header still gives the true count, and a closing "... and M more" line gives the rest.

Take an example. A parser declares "a" as mandatory with the string type and "n" with POSITIVE_INT_TYPE. The input is line 1 "a" and line 2 "n=0". Today the parse stops at line 1 with "Configuration error: line 1: parse error: <key>=<value>, found: a". With the new lines the loop goes on. Line 2 hands "0" to the positive-int parser, which probably rejects it. The mandatory check then finds "a" never seen. The thrown Exception reads "Configuration has 3 errors:". Below it come the line-1 parse error, "line 2: invalid value for n: " plus the parser's message, and "Missing manadatory configuration key: a". The cause is the line-1 exception.

A second example: the input is line 1 "a=x" and line 2 "b=1", with "b" not declared. Both today and afterwards exactly one problem arises. The thrown exception is the same object type with the same text, "Unexpected configuration: expected one of: [[a, n]], found: b". It has no line prefix, because the prefix only appears in combined reports.

A repeated key still keeps its last value when all its values are valid. If one of them is rejected the parse fails anyway, so what resolved holds at that point does not matter. The misspelling in "manadatory" and every other existing message stay as they are, since the single-problem case must produce them unchanged. The new imports are ArrayList and List, next to the existing java.util ones. The class and parseFile javadoc should say that problems are reported together, since that is what a caller now sees.

Tests should pin down several cases. A file with one problem of each kind must throw the same message as before. A mix of a syntax error, an undeclared key, a rejected value and a missing mandatory key must yield one exception with the right count, entries in input order with the missing keys last, and the first problem as cause. A mandatory key given a bad value must be reported once, not also as missing. More than twenty bad lines must show the "... and M more" tail. The line after a malformed line must still be parsed and counted with the right line number.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +22,10 @@
 
 /**
  * Simple configuration parser.
+ * <p>
+ * Input consists of <code>key=value</code> lines checked against declared keys. A faulty
+ * input is not rejected at its first problem: syntax errors, undeclared keys, rejected values
+ * and missing mandatory keys are all collected and reported in one exception.
  */
 
 public final class SimpleConfigParser
@@ -51,6 +57,11 @@
      */
     private Map declaredTypes = new TreeMap();
     private Set mandatoryKeys = new TreeSet();
+
+    /**
+     * Upper bound on the problems listed in one combined report; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * Add a new entry to be recognized by the parser.
@@ -115,6 +126,8 @@
 
     /**
      * Parse a file.
+     * All problems found in the file are reported together: a single problem is thrown as
+     * is, several are thrown as one exception listing each of them on its own line.
      * @param f file to parse
      */
 
@@ -131,10 +144,17 @@
     }
 
     // Lines are <key>=<value>; lines starting with '#' and empty lines are skipped.
+    // Problems do not stop the parse: every faulty line and every missing mandatory key is
+    // collected, and all of them are reported together once the input has been read.
     private SettingsMap parseStream(InputStream in)
     {
 	try {
 	    Map resolved = new TreeMap();
+	    // Declared keys that occur in the input, even with a value their type rejects; such
+	    // a key is reported for its value, not a second time as missing.
+	    Set seenKeys = new TreeSet();
+	    List problems = new ArrayList();
+	    List causes = new ArrayList();
 	    int lineNo = 1;
 	    BufferedReader reader = new BufferedReader(
 		new InputStreamReader(in));
@@ -156,9 +176,12 @@
 		}
 		int sepPos;
 		if ((sepPos = line.indexOf('=')) == -1) {
-		    throw new Exception(
+		    Exception e = new Exception(
 			"Configuration error: line " + lineNo
 			+ ": parse error: <key>=<value>, found: " + line);
+		    recordProblem(problems, causes, e.getMessage(), e);
+		    line = reader.readLine();
+		    continue;
 		}
 		// The key is split at the first '=', so a value may itself contain '='; e.g. "a = b=c"
 		// gives key "a", value "b=c".
@@ -167,25 +190,41 @@
 		String v = line.substring(sepPos +1);
 		ConfigValueParser type;
 		if ((type = (ConfigValueParser) declaredTypes.get(k)) == null) {
-		    throw new Exception(
+		    Exception e = new Exception(
 			"Unexpected configuration: expected one of: "
 			+ "[" + declaredTypes.keySet() + "]"
 			+ ", found: "
 			+ k);
-		}
+		    recordProblem(problems, causes,
+				  "line " + lineNo + ": " + e.getMessage(), e);
+		    line = reader.readLine();
+		    continue;
+		}
+		seenKeys.add(k);
 		// A key repeated in the file keeps its last value.
-		resolved.put(k, type.parse(k, v));
+		// A value the type rejects is reported with its line; the parse goes on.
+		try {
+		    resolved.put(k, type.parse(k, v));
+		} catch (Exception e) {
+		    recordProblem(problems, causes,
+				  "line " + lineNo + ": invalid value for " + k + ": "
+				  + describe(e), e);
+		}
 		line = reader.readLine();
 	    }
-	    // Mandatory keys are checked only after the whole input has been read, so the missing key,
-	    // not a later line, is reported.
+	    // Mandatory keys are checked only after the whole input has been read; a key that
+	    // occurs with a rejected value has already been reported and is not counted as missing.
 	    for (Iterator mki = mandatoryKeys.iterator(); mki.hasNext(); ) {
 		Object key = mki.next();
-		if (!resolved.containsKey(key)) {
-		    throw new Exception(
+		if (!seenKeys.contains(key)) {
+		    Exception e = new Exception(
 			"Missing manadatory configuration key: "
 			+ key);
-		}
+		    recordProblem(problems, causes, e.getMessage(), e);
+		}
+	    }
+	    if (!problems.isEmpty()) {
+		throw combineProblems(problems, causes);
 	    }
 	    return new SettingsMap(resolved);
 	} catch (Throwable t) {
@@ -195,6 +234,41 @@
 	}
     }
 
+    // Remembers one problem: the text for the combined report and the throwable that is
+    // rethrown as is when it turns out to be the only problem.
+    private static void recordProblem(List problems, List causes,
+				      String text, Throwable cause)
+    {
+	problems.add(text);
+	causes.add(cause);
+    }
+
+    // The message of a throwable, or its class name when it carries no message.
+    private static String describe(Throwable t)
+    {
+	String msg = t.getMessage();
+	return msg != null ? msg : t.toString();
+    }
+
+    // A single problem is rethrown unchanged, with its own type and message; several are
+    // joined into one exception, one problem per line, whose cause is the first of them.
+    private static Throwable combineProblems(List problems, List causes)
+    {
+	if (problems.size() == 1) {
+	    return (Throwable) causes.get(0);
+	}
+	StringBuffer msg = new StringBuffer();
+	msg.append("Configuration has ").append(problems.size()).append(" errors:");
+	int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+	for (int i = 0; i < listed; i++) {
+	    msg.append("\n  ").append(problems.get(i));
+	}
+	if (problems.size() > listed) {
+	    msg.append("\n  ... and ").append(problems.size() - listed).append(" more");
+	}
+	return new Exception(msg.toString(), (Throwable) causes.get(0));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)
